A baked cosmetic mesh gives back only its raw vertex array and quad count. A renderer that wants to skip cosmetics that are off screen, or meshes with nothing in them, has to walk every vertex itself on every frame. The mesh should know its own extent once baking is done: an axis-aligned box in blocks, in the attachment bone's space. It should also know the largest distance from the bone's origin to any vertex, which stays valid however the bone is posed. Callers should also have a direct way to tell that a mesh has no quads. Empty meshes should report a zero extent.

Today `bake` creates a mesh and walks the bone tree. `bone` composes each bone's affine transform with its parent's, and `cube` writes one quad per non-null face of each cube into `data`: 8 floats per vertex, with the position first, already divided by 16 into blocks. At the end, `bake` trims `data` to `quads * 32` floats and returns. Nothing else is kept. From the program's side, the module reads `data()` and `quads()` and loops over `quads() * 4` vertices to draw them. Any culling or sizing decision would have to repeat that loop over positions. The positions never change after baking, so the mesh is the natural owner of that summary.

I want three pieces of information. The first is the minimum corner of the box, the second is the maximum corner, and the third is a radius measured from the origin of the bone space. The box is exact in bone space. But the bone the mesh hangs on is rotated by the pose at render time, and then the box stops being axis-aligned. The radius around the origin is what survives any rotation about the pivot, so a renderer can build a conservative sphere without transforming eight corners each frame. I also want a plain emptiness check, because a bone with no cubes produces a mesh with zero quads, and asking for its bounds should not be the way to find that out.

One option is to update the bounds inside `cube`, in the inner loop where each position is written. That would tangle the summary with the UV and normal code, and it would run while `data` may still be regrown by `Arrays.copyOf`. Instead I compute everything in one pass after the trim in `bake`, in a private method that reads the finished positions. The values come from exactly the floats a renderer will see, including the float rounding of the `/ 16` division. Cost is not an issue, because baking happens once per cosmetic attachment.

The pass steps through `data` in strides of 8 up to `quads * 32`. For each vertex it folds the three position components into running min and max arrays. It also keeps the largest squared length `x*x + y*y + z*z` in a double, and takes the square root once at the end. The min and max arrays start at positive and negative infinity. For an empty mesh that start must not leak out, so the method returns early when `quads == 0`. It leaves the arrays at their initial zeros and the radius at 0. That keeps the empty case finite and easy to test.

The arrays are fields on the mesh, so the accessors return clones. Otherwise a caller could corrupt the bounds of a mesh that is probably shared across renders. The radius is a float and goes out as is. Nothing existing changes: `data()` and `quads()` return the same things, the trimmed length is still `quads * 32`, and the existing test assertions on 6 quads, on 1 quad with 32 floats, and on the first vertex stay true. The class comment gains a sentence about the stored extent, so it still describes what the class holds.

Here is a worked example. Take a bone at the origin with no rotation and scale 1, holding a cube at x −1, y −2, z −3 with w 2, h 4, d 6 and no inflate. The box spans −1..1, −2..2 and −3..3 in model units. Today the caller gets 6 quads and nothing more. After the change, min is (−0.0625, −0.125, −0.1875) and max is (0.0625, 0.125, 0.1875). Every corner has squared length 1 + 4 + 9 in model units, so the radius is √14 / 16, about 0.2339 blocks.

Now move the same bone to x 16. The composed transform adds 16 to every x, so min x becomes 0.9375 and max x becomes 1.0625, while y and z are unchanged. The farthest corner is at (17, ±2, ±3) in model units, which gives a radius of √302 / 16, about 1.086 blocks.

Inflate needs no special handling, because it already widens `box` before the positions are written. Nested bones, rotations and negative or zero scale also need none, since the pass reads the final transformed positions. A scale of 0 collapses everything onto the bone's translation and yields a degenerate box, which is still correct. A bone tree whose cubes all have `faces` entries set to null yields zero quads and therefore the zero extent, just like a bone with no cubes.

A test should pin the first example above, with min, max and radius within 1e-5. It should also pin the translated case, to show the radius is measured from the origin and not from the box centre. A bone with an empty cube list should report that it is empty, with zero bounds and zero radius. A last check should confirm that changing the array returned by the min accessor does not change a second call.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /** Malla cuinada d'un arbre d'ossos de {@link Bb}: quads de 4 vèrtexs, 8 floats per vèrtex
- *  (posició x y z en blocs, textura u v, normal x y z), en l'espai de l'os del model al qual s'enganxa. */
+ *  (posició x y z en blocs, textura u v, normal x y z), en l'espai de l'os del model al qual s'enganxa.
+ *  Guarda també la caixa englobant dels vèrtexs i el radi des de l'origen de l'os, per retallar-la abans de dibuixar. */
 public final class CosmeticMesh {
 
     /** Cares en l'ordre de {@link Bb.CubeSpec#faces()}: nord, est, sud, oest, dalt, baix. Per cara, els 4 vèrtexs
@@ -13,6 +14,8 @@
 
     private float[] data = new float[32 * 12];
     private int quads;
+    private final float[] min = new float[3], max = new float[3];
+    private float radius;
 
     private CosmeticMesh() {}
 
@@ -24,11 +27,32 @@
         return data;
     }
 
+    /** Cert si la malla no té cap quad i no cal dibuixar-la. */
+    public boolean isEmpty() {
+        return quads == 0;
+    }
+
+    /** Cantonada mínima (x y z, en blocs) de la caixa englobant de tots els vèrtexs; (0 0 0) si la malla és buida. */
+    public float[] min() {
+        return min.clone();
+    }
+
+    /** Cantonada màxima (x y z, en blocs) de la caixa englobant; (0 0 0) si la malla és buida. */
+    public float[] max() {
+        return max.clone();
+    }
+
+    /** Distància màxima (en blocs) d'un vèrtex a l'origen de l'os: no depèn de la rotació amb què es dibuixi. */
+    public float radius() {
+        return radius;
+    }
+
     /** Cuina l'os i tots els seus fills; les coordenades de textura es divideixen per texW/texH. */
     public static CosmeticMesh bake(Bb.BoneSpec bone, int texW, int texH) {
         CosmeticMesh mesh = new CosmeticMesh();
         mesh.bone(bone, new double[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0}, texW, texH);
         mesh.data = Arrays.copyOf(mesh.data, mesh.quads * 32);
+        mesh.measure();
         return mesh;
     }
 
@@ -84,4 +108,22 @@
             }
         }
     }
+
+    /** Calcula la caixa englobant i el radi a partir de les posicions ja cuinades. */
+    private void measure() {
+        if (quads == 0) return;
+        Arrays.fill(min, Float.POSITIVE_INFINITY);
+        Arrays.fill(max, Float.NEGATIVE_INFINITY);
+        double r2 = 0;
+        for (int o = 0; o < quads * 32; o += 8) {
+            for (int a = 0; a < 3; a++) {
+                float p = data[o + a];
+                if (p < min[a]) min[a] = p;
+                if (p > max[a]) max[a] = p;
+            }
+            double x = data[o], y = data[o + 1], z = data[o + 2];
+            r2 = Math.max(r2, x * x + y * y + z * z);
+        }
+        radius = (float) Math.sqrt(r2);
+    }
 }
